Pulling down on this user list does nothing useful: the refresh header closes, no request goes out, and people keep looking at old rows until they leave the screen and come back. A pull should reload the list from the first page and show what the server returns now, while a failed reload keeps the current rows. Pages still loading from before the pull must not get mixed in, and follow or unfollow replies must still reach the right user. When the server has nobody to show, display the existing empty message, and let a tap on it try again.

The pull gesture is wired up but has no effect. In the refresh listener, `onRefreshing` calls `lv_samebirth.onRefreshFinish()` and nothing else, and its own comment says that it requests nothing. The user sees the header open and close, which looks like a successful refresh, yet the rows are the same ones as before. Only `onLoadMore` sends a request from that listener, and it always asks for the page in `index`.

Sending a request from `onRefreshing` is not enough by itself. `disposed` treats every non-empty reply the same way: it calls `findAllUsers.addAll(list)` and then `index++`. If a pull simply asked for page 1 again, the first page would land at the bottom as duplicates and `index` would skip a page. So a reload needs a different treatment of its reply: the new users take the place of the old ones and the page count starts over.

Take a list where page 1 returned users A, B and C, so `index` is 2, and suppose the server's first page is now D, A, B. With the present code a pull leaves A, B, C on screen and `index` at 2. With the new code the pull calls `getdata(true, 1)`, the reply clears the list and fills it with D, A, B, `index` goes back to 1 and then becomes 2, and the next load-more asks for page 2.

I could clear `findAllUsers` and reset `index` as soon as the pull starts, which would let `disposed` keep appending. I don't want that, because a pull on a bad connection would then wipe a perfectly good list and leave only a toast. Keeping the rows until a readable reply arrives means a failed reload costs the user nothing: `processFailed` doesn't touch the rows or `index`.

That makes it necessary to tell an unreadable reply from an empty one. At present `list` starts as an empty `ArrayList`, so a parse exception and an answer with no users look identical, and both are ignored. For a reload they mean opposite things: the first should leave the rows alone, the second should clear them. Starting `list` as null separates them, since an exception leaves it null and the whole update is skipped, while `onRefreshFinish` still runs.

The same block hides a second gap. The branch that shows `tv_no_friend` tests `findAllUsers.size()==0`, but it sits inside a condition that requires `list.size() > 0`, right after those users have been added. It can never be true there, so the empty message never appears from this code. Once the outer condition only asks for a readable reply, an empty first page reaches that branch and shows the message. An empty later page still finds rows in `findAllUsers`, so the list stays visible and `index` does not move.

Showing the message sets `lv_samebirth` to `GONE`, and a hidden list can't be pulled. Without a way out, an empty answer would be a dead end until the screen is reopened. I therefore make `tv_no_friend` clickable and let a tap start the same reload as a pull. When users come back, the existing visibility lines bring the list back and hide the message.

Next comes overlap. A load-more for page 3 may be in flight when the user pulls. If its reply arrives after the reload, page 3 would be appended directly behind the fresh page 1, and `index` would go from 2 to 3, so page 2 would never be requested. Giving each request a number and accepting replies only from the newest one closes this: the page 3 request holds, say, number 3, the reload takes number 4, and the late reply no longer matches `requestNo`. A late failure is dropped in the same way, so it neither shows a toast nor closes the dialog while the reload is still running.

The opposite order matters too. If the list asks for more while a reload is waiting, letting that request through would give it the newest number and throw the reload away. So `onLoadMore` returns early while `loading` and `refreshing` are both set. It needn't close anything itself, because the reload ends in `onRefreshFinish` whether it succeeds or fails. I limit the early return to reloads: two overlapping load-more requests simply let the later one win, which also avoids adding the same page twice.

I keep the reload state in fields rather than adding a parameter to `disposed`. Only replies from the newest request get that far, so `refreshing` always describes the reply being handled, and the method can keep its signature. It also means that handling a second reply to the same reload would just replace the rows again, not duplicate them.

Replacing rows has a consequence for the handler. A follow or unfollow reply of "1" currently goes to `findAllUsers.get(selectadapter.selectedIndex)`, evaluated when the reply arrives. That is safe while the list only grows. After a reload it isn't: if the user tapped follow on A at position 0 and the list becomes D, A, B, the flag would land on D. If the new list is shorter than the selected position, `get` would throw.

To handle that, the replacement remembers the selected user first and then looks for the same `miyaid` among the new rows. In the example `selectedIndex` moves from 0 to 1, so the reply marks A. If A is no longer on the page, it becomes -1 and no row is marked, though the `friends_refresh` broadcast still goes out because the follow did succeed. Holding replies back or refusing a pull during a follow would need knowledge that probably sits in the adapter, so moving the position is the smaller step. That the adapter tolerates -1 there still has to be checked, though it is probably only set on a tap.

One point about freshness needs checking as well. I pass `true` to `getdata` for a reload and expect that flag to make `HttpUtil` skip a stored answer. Later pages still ask with `false`, as they do today, so they may come from an older snapshot than the first page. The screen is opened from `AddFriendsActivity` with an intent, and nothing about that launch has to change.

A test should pin the behaviours that are easy to break. After a pull that answers D, A, B, the rows are exactly those three and `index` is 2. After a failed or unparseable reload, rows and `index` are as before. A load-more reply that arrives after a pull adds nothing. An empty first page shows `tv_no_friend`, and tapping it asks for page 1. A follow reply of "1" after a reload marks the same user at the new position, and marks nobody when that user is gone.

@@ -50,10 +50,22 @@
 	ArrayList<SelectUsers> findAllUsers;
 	SelectUserAdapter2 selectadapter;
 	/**
-	 * Next page to request, starting at 1; only disposed increments it, and only after a page that
-	 * returned at least one user.
+	 * Next page for load-more to request, starting at 1; only disposed increments it, and only
+	 * after a page that returned at least one user. A successful reload sets it back to 1 first.
 	 */
 	int index = 1;
+	/**
+	 * Number of the newest page request. A reply to an older request is dropped, so a page asked
+	 * for before a reload cannot end up behind the reloaded rows.
+	 */
+	private int requestNo;
+	/**
+	 * Whether the newest request reloads the list from page 1; its users then replace the rows
+	 * instead of being added to them.
+	 */
+	private boolean refreshing;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading;
 	UserApi mMyHomeServrce;
 	private Dialog dialog;
 	/**
@@ -78,7 +90,8 @@
 	String focusUser, delFocusUser;
 	/**
 	 * Replies from mMyHomeServrce land here. A reply of "1" flips the friend flag of whichever row
-	 * the adapter holds in selectedIndex when the reply arrives. Any other reply only shows a
+	 * the adapter holds in selectedIndex when the reply arrives; a reload moves selectedIndex along
+	 * with its user, and no row is changed if that user is gone. Any other reply only shows a
 	 * slow-network toast.
 	 */
 	Handler handler = new Handler() {
@@ -90,7 +103,7 @@
 			case 10081:
 				focusUser = (String) msg.obj;
 				if ("1".equals(focusUser)) {
-					findAllUsers.get(selectadapter.selectedIndex).setFriend(true);
+					markSelectedUser(true);
 					selectadapter.notifyDataSetChanged();
 					// On success the application flag is set and a friends_refresh broadcast goes
 					// out to any registered receiver.
@@ -105,7 +118,7 @@
 			case 10082:
 				delFocusUser = (String) msg.obj;
 				if ("1".equals(delFocusUser)) {
-					findAllUsers.get(selectadapter.selectedIndex).setFriend(false);
+					markSelectedUser(false);
 					selectadapter.notifyDataSetChanged();
 					getMyApplication().initialized = true;
 					sendBroadcast(new Intent("friends_refresh"));
@@ -184,16 +197,30 @@
 
 			@Override
 			public void onRefreshing() {
-				// Pull-to-refresh only closes the refresh header; it requests nothing, so rows
-				// already loaded stay as they are.
-				lv_samebirth.onRefreshFinish();
+				// Asks for page 1 again. The rows already loaded stay until a readable reply
+				// arrives, and the refresh header is closed when the request ends.
+				getdata(true, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A running reload is about to replace the rows and index, so nothing more is
+				// requested now; the end of the reload calls onRefreshFinish for both.
+				if (loading && refreshing) {
+					return;
+				}
 				// Passes the field index, so this asks for the page after the last one that
 				// returned users; a failed or empty page is asked for again next time.
 				getdata(false,index);
+			}
+		});
+
+		// 没有用户时列表被隐藏，无法下拉，点击提示文字重新加载
+		tv_no_friend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata(true, 1);
 			}
 		});
 	}
@@ -222,10 +249,19 @@
 		// The key combines the user name and the full page address, so different users or pages
 		// never share a key.
 		String cacheKey=miyaid+"_"+url+"adf";
+		// From here on only the reply to this request counts.
+		final int request = ++requestNo;
+		refreshing = refresh;
+		loading = true;
 		HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(SameCityAndWeek.this,cacheKey) {
 			
 			@Override
 			protected void processFailed(boolean isCache) {
+				// A newer request is running and will close the dialog and the header itself.
+				if (request != requestNo) {
+					return;
+				}
+				loading = false;
 				toastNoNet();
 				try {
 					if (dialog.isShowing()) {
@@ -239,7 +275,9 @@
 			
 			@Override
 			protected boolean processResult(String text) throws Exception {
-				disposed(text);
+				if (request == requestNo) {
+					disposed(text);
+				}
 				return true;
 			}
 			
@@ -263,30 +301,86 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If parsing throws, list stays empty and the exception is printed. A null or empty result
-		// leaves the rows and index unchanged, but onRefreshFinish is still called.
-		ArrayList<SelectUsers> list=new ArrayList<SelectUsers>();
+		loading = false;
+		// If parsing throws, list stays null and the exception is printed. A null result leaves the
+		// rows and index unchanged, but onRefreshFinish is still called.
+		ArrayList<SelectUsers> list=null;
 		try {
 			list = (ArrayList<SelectUsers>) JsonMapper.listFromJson(text,
 					SelectUsers.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (list != null && list.size() > 0) {
-			findAllUsers.addAll(list);
+		if (list != null) {
+			if (refreshing) {
+				replaceUsers(list);
+			}else {
+				findAllUsers.addAll(list);
+			}
+			// For example, after page 1 returns users, index becomes 2 and the next load-more
+			// asks for page 2. An empty page does not advance it.
+			if (list.size() > 0) {
+				index++;
+			}
 			if (findAllUsers.size()==0) {
 				lv_samebirth.setVisibility(View.GONE);
 				tv_no_friend.setVisibility(View.VISIBLE);
 			}else {
 				lv_samebirth.setVisibility(View.VISIBLE);
 				tv_no_friend.setVisibility(View.GONE);
-				// For example, after page 1 returns users, index becomes 2 and the next load-more
-				// asks for page 2.
-				index++;
 			}
 			selectadapter.notifyDataSetChanged();
 		}
 		lv_samebirth.onRefreshFinish();
+	}
+
+	/**
+	 * 用重新加载的第一页替换现有用户
+	 */
+	private void replaceUsers(ArrayList<SelectUsers> list) {
+		// A follow or unfollow reply may still be on its way for the selected row, so the selection
+		// moves with its user to the new position.
+		SelectUsers selected = getSelectedUser();
+		findAllUsers.clear();
+		findAllUsers.addAll(list);
+		selectadapter.selectedIndex = findPosition(selected);
+		index = 1;
+	}
+
+	/**
+	 * Position of the row with the same miyaid as the given user, or -1 if there is none.
+	 */
+	private int findPosition(SelectUsers user) {
+		if (user == null || user.getMiyaid() == null) {
+			return -1;
+		}
+		for (int i = 0; i < findAllUsers.size(); i++) {
+			if (user.getMiyaid().equals(findAllUsers.get(i).getMiyaid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The user in the row the adapter has marked as selected, or null if there is no such row.
+	 */
+	private SelectUsers getSelectedUser() {
+		int selected = selectadapter.selectedIndex;
+		if (selected < 0 || selected >= findAllUsers.size()) {
+			return null;
+		}
+		return findAllUsers.get(selected);
+	}
+
+	/**
+	 * 更新选中用户的好友状态
+	 */
+	private void markSelectedUser(boolean friend) {
+		SelectUsers selected = getSelectedUser();
+		if (selected != null) {
+			selected.setFriend(friend);
+		}
 	}
 
 	@Override
